When the receipt has no rows to show, the screen is blank. While the first load runs, nothing in the list area says so. After a failed load, the error dialog can only be dismissed with Okay, and dismissing it leaves an empty list with no message and no visible way to try again.

While a load runs with nothing to show, the list area should display a loading outline. After a failure it should display a message and a button that reloads the receipt, and this should survive rotation. The error dialog should also offer a reload next to Okay. Receipts that already have rows should look as they do now.

The list renders whatever the view model has published in `items`, and the comment on that state says that null simply becomes an empty list for `itemsIndexed`. An empty list composes no rows, so the user gets the same blank area whether the receipt is still loading, has failed to load or has not been requested yet. The need is to tell these situations apart in the one case where there is nothing to draw.

The error dialog makes the failed case worse. It is composed only while `error == true`, and both the Okay button and `onDismissRequest` write false to `viewModel.error`. That write closes the dialog, but it also erases the only sign that anything went wrong. From then on the screen holds an empty list and an error flag of false, which looks exactly like a screen where nothing has happened.

Because of that, the placeholder cannot be derived from `error` alone. I need a small piece of screen state, `loadFailed`, which is set at the moment the dialog is closed. One lambda, `dismissError`, does both writes, and every exit from the dialog goes through it, so no path can clear the error without remembering it.

I considered leaving `viewModel.error` at true and hiding the dialog with a local flag instead. That would change what the view model holds after a dismissal, and other code may observe that value. Keeping the write of false exactly as it is and remembering the failure beside it is the safer choice.

`loadFailed` uses `rememberSaveable` and not plain `remember`. The view model normally outlives a rotation, so after one the screen would observe `error` as false and `items` as still empty. With `remember`, the failure message would vanish at that point and the blank screen would be back. A Boolean state is cheap to save, so there is no reason to accept that gap.

The flag also has to end at some point. I clear it in a `LaunchedEffect` keyed on `loading`, whenever that value is true. The alternative is to reset it in each control that starts a reload, but there is probably more than one such control on this screen, and a later one could easily forget the reset. Watching `loading` covers all of them. If `loading` flips to true and back before the effect runs, the flag stays set, which is still correct when the quick attempt failed, and harmless when it delivered rows.

The choice of placeholder is a single `when`, and its order matters. Existing rows come first and give null, so a receipt on screen never gets a placeholder. A running load comes next, so a retry after a failure shows the outline and not the old message. Only then do `error == true` or `loadFailed` select the failed state. Including `error == true` means the message is already behind the dialog when it closes, so there is no blank frame in between.

Take a first load that fails and is then dismissed with Okay: `items` is null, `loading` is false and `error` goes from true to false. Under the present lines the dialog disappears and the `LazyColumn` has zero entries. Under the new lines `dismissError` sets `loadFailed` to true, `placeholder` evaluates to `Failed`, and the list contains one entry with the message and the button.

Now take the same failure with five rows already published, for instance after a refresh. `loadFailed` becomes true here as well, but `items.isNullOrEmpty()` is false, so `placeholder` is null and the five rows are drawn alone, as they are today. The only difference the user sees in that case is the extra button in the dialog.

I put the placeholder inside the `LazyColumn` as an entry and do not swap the list for another composable. The entry uses `fillParentMaxSize`, so an otherwise empty list takes up the whole viewport. The screen probably wraps this list in a pull-to-refresh container, and a scrollable child with no height would give that gesture nothing to start on; this still has to be checked on a device. Keeping the same `LazyColumn` also means `listState` stays attached throughout.

The entry needs a key that cannot clash with the rows. The rows are keyed by list position, so their keys are integers, while the placeholder uses a string. The two never appear together anyway, because the placeholder requires an empty list, but the distinct key also prevents the first real row from inheriting state from the placeholder.

In the dialog, reloading becomes the confirm action and Okay moves to the dismiss slot, which matches what each one does. Okay keeps its text, although it now sits beside a second button. I label the new button "Reload receipt" and not "Try again", because the error flag may also be raised by something other than loading, such as a cancellation, and the button must not suggest that it repeats that action. It closes the dialog first and then calls `retry`, so an error raised by the new attempt is not wiped out by the dismissal.

For the loading state I prefer a receipt-shaped outline with a short text to a second spinner, since a refresh indicator probably follows the same `loading` flag. The text is there because the bars carry no meaning for a screen reader. When `loading` is not true and no failure is known, I leave the area blank as it is now: claiming a failure or a running load there would be a guess. The new strings are literals, like the dialog strings beside them.

A test should pin down the decision and the transitions. With empty items and `loading` true, the loading text is shown and the failure message is not. With empty items and `error` true, tapping Okay leaves `viewModel.error` at false and the failure message on screen, and it is still there after state restoration. Tapping the reload button in either place calls `retry` once, and the one in the dialog also closes it. With at least one row, neither placeholder appears for any combination of `loading` and `error`.

@@ -13,18 +13,27 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -32,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.talsabex.R
 import com.talsabex.compose.components.ModalSheet
@@ -121,8 +132,8 @@
     // This flag belongs to this screen and is handed to CancelConfirmDialog, which reads it. The
     // store footer row sets it.
     val showCancelOrderBottomSheet = remember { mutableStateOf(false) }
-    // This is null before the first emission, and the list then renders the empty list given to
-    // itemsIndexed.
+    // This is null before the first emission. Null and an empty list are treated alike: there are
+    // no rows, and the placeholder chosen below decides what the list shows instead.
     val items by viewModel.items.observeAsState()
     // Only an exact true shows the error dialog, so both null and false keep it hidden.
     val error by viewModel.error.observeAsState()
@@ -134,6 +145,29 @@
     val listState = rememberLazyListState()
     val context = LocalContext.current
     val hostView = LocalView.current
+
+    // Closing the error dialog writes false to viewModel.error, so this flag remembers that the
+    // last load failed. It is saveable because the list can still be empty after a rotation.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    // A new load makes the old failure irrelevant, whichever control started it.
+    LaunchedEffect(loading) {
+        if (loading == true) {
+            loadFailed = false
+        }
+    }
+    val dismissError: () -> Unit = {
+        viewModel.error.value = false
+        loadFailed = true
+    }
+
+    // Rows always win over a placeholder, and a running load wins over an earlier failure. With no
+    // rows, no load and no known failure, the list stays empty.
+    val placeholder = when {
+        !items.isNullOrEmpty() -> null
+        loading == true -> ReceiptListPlaceholder.Loading
+        error == true || loadFailed -> ReceiptListPlaceholder.Failed
+        else -> null
+    }
 
     // A non-null value opens the loyalty bottom sheet. The earn row's tap callback sets it, and
     // dismissing the sheet clears it.
@@ -220,6 +254,18 @@
                 LazyColumn(
                     state = listState
                 ) {
+                    // The placeholder is a list entry that fills the viewport, so the list keeps
+                    // its full height without rows. Its string key cannot clash with the integer
+                    // keys of the rows.
+                    if (placeholder != null) {
+                        item(key = "placeholder") {
+                            ReceiptListPlaceholderView(
+                                placeholder = placeholder,
+                                onReload = { viewModel.retry(context) },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     // Keys are list positions, not item identities. If the view model inserts an
                     // entry at index 0, every later row's key moves to a different item, so state
                     // kept under a key follows the position.
@@ -400,18 +446,23 @@
 
                 // The error dialog is composed only while error is true.
                 if (error == true) {
-                    // Both dismissing the dialog and tapping Okay write false back to
-                    // viewModel.error. The observed state then becomes false, and the dialog
-                    // leaves the composition.
+                    // Every way out of the dialog writes false back to viewModel.error. The
+                    // observed state then becomes false, and the dialog leaves the composition.
                     AlertDialog(
-                        onDismissRequest = {
-                            viewModel.error.value = false
+                        onDismissRequest = dismissError,
+                        confirmButton = {
+                            // The error is cleared before retry, so that an error raised by the
+                            // new attempt is kept.
+                            TextButton(onClick = {
+                                dismissError()
+                                viewModel.retry(context)
+                            }
+                            ) {
+                                Text("Reload receipt")
+                            }
                         },
-                        confirmButton = {
-                            TextButton(onClick = {
-                                viewModel.error.value = false
-                            }
-                            ) {
+                        dismissButton = {
+                            TextButton(onClick = dismissError) {
                                 // These dialog strings are literals, while the redemption toast
                                 // text comes from the string resource crumbs_added.
                                 Text("Okay")
@@ -429,3 +480,68 @@
         }
     }
 }
+
+/** What the list shows while the receipt has no rows. */
+private enum class ReceiptListPlaceholder { Loading, Failed }
+
+/**
+ * Stands in for the receipt rows. The caller sizes it through the modifier, and onReload is called
+ * only from the failed state.
+ */
+@Composable
+private fun ReceiptListPlaceholderView(
+    placeholder: ReceiptListPlaceholder,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (placeholder) {
+        ReceiptListPlaceholder.Loading -> ReceiptLoadingOutline(modifier)
+        ReceiptListPlaceholder.Failed -> ReceiptLoadFailed(onReload, modifier)
+    }
+}
+
+@Composable
+private fun ReceiptLoadingOutline(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // The bars mean nothing to a screen reader, so the state is also given as text.
+        Text("Loading your receipt", color = Color.White)
+        OutlineBar(widthFraction = 0.6f, height = 28.dp)
+        // Each pair of bars suggests an order line with its name and price.
+        repeat(4) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                OutlineBar(widthFraction = 0.5f, height = 16.dp)
+                OutlineBar(widthFraction = 0.3f, height = 16.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OutlineBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = Color.DarkGray)
+    )
+}
+
+@Composable
+private fun ReceiptLoadFailed(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("We couldn't load your receipt", color = Color.White)
+        Button(onClick = onReload) {
+            Text("Reload receipt")
+        }
+    }
+}
